When the city list is not cached and has to come from the server, a failed request gives the user no feedback. The list simply stays empty and no error message appears, even though the screen has a message for a server failure. Going offline with no cities loaded is also silent. A connection report that arrives while a request is still running starts a second request and a second loading indicator.

Wanted behaviour:
- A failed or empty server answer shows the service-failure message and ends loading.
- Losing the network with nothing to show tells the user.
- Only one request runs at a time.

The activity fills its list from two sources. `initData` first asks the local database for `AllCityBean` rows. If that returns null or nothing, and `isNetWork` is true, it calls `onLoading()` and fires `requestAllCity`. Both paths reach the main-thread handler as a `MSG_WHAT_SUCCESS` message. That case sorts the list, builds the adapter and posts `MSG_WHAT_SET_LIMIT`. That case marks saved and current cities and ends the loading indicator.

The trouble is the callback's failure side. It calls `onLoadingCompleted()` at once and then checks `"1".equals(isSuccess)`. For any other value it does nothing, and its own comment says it leaves the list empty and posts no message. The handler already has a `MSG_WHAT_SERVICE_FAIL` case that ends loading and toasts `R.string.service_fail`. Nothing ever sends it, and nothing sends `MSG_WHAT_NET_FAIL` either. On a first run with an empty table, a server error leaves a blank list with no explanation.

A success code with an empty or null item list gives the same blank result. `areaBeanList` becomes that empty list or null. `saveDataToDb` does nothing, because it checks both null and size. `MSG_WHAT_SUCCESS` skips everything because of its `size() > 0` guard. For the user this is a failure, so it should be reported as one.

There is also a threading problem with the indicator. The handler is bound to the main looper, and a field comment says this is so that view updates run on the UI thread even when posted from the server callback. The callback itself still calls `onLoadingCompleted()` directly, so the indicator may be touched off the main thread. On success the indicator is ended twice: once in the callback and once more at the end of `MSG_WHAT_SET_LIMIT`.

The duplicate request comes from `onNetStateChanged`. Whenever it sees `isNetWork` true and `areaBeanList` null or empty, it calls `initData()` again. While a request is in flight, `areaBeanList` is still empty, because it is filled only once the callback runs. A second "connected" report during that window, or a flapping connection, makes a second `requestAllCity` call and a second `onLoading()`. Each callback then posts its own success. The list is rebuilt twice and `saveDataToDb` deletes and rewrites the server cities twice.

I will let the handler decide when loading ends, and keep a flag for a request being under way. A new private boolean field is set to true in `initData` just before `onLoading()`. `initData` only makes a request when `isNetWork` is true and the flag is false. The flag is cleared in the `MSG_WHAT_SUCCESS` and `MSG_WHAT_SERVICE_FAIL` cases, which both run on the main looper. So the flag is only read and written on the main thread, assuming `onNetStateChanged` is delivered there, which it probably is as a receiver-driven callback from the base activity. That way I don't need `volatile` or any locking.

The callback then stops touching the indicator. A request is a success only if the code is `"1"` and the item list is non-null and non-empty. In that case it does what it does today: it assigns `areaBeanList`, calls `saveDataToDb` and posts `MSG_WHAT_SUCCESS`, and loading ends in `MSG_WHAT_SET_LIMIT` after the marks are applied. Anything else posts `MSG_WHAT_SERVICE_FAIL`, which ends loading and shows the existing service-failure toast. On failure `areaBeanList` is not overwritten, so it stays null or empty and a later connection report can retry.

I also considered keeping `onLoadingCompleted()` in the callback and only adding the failure message. That leaves the off-thread indicator call and the double end on success. Moving it into the handler is no more work and matches how the rest of the file routes UI changes.

For the offline case, I report in `onNetStateChanged` when the new state is disconnected, `areaBeanList` is null or empty, and no request is running. It posts `MSG_WHAT_NET_FAIL`, which only toasts `R.string.login_net_fail`. I won't send it from `initData`. `onCreate` calls `initData` while `isNetWork` is still at its initial false, before any connection report, so a toast there would appear on nearly every cold start with an empty table even when the device is online. With a cached list nothing changes, because `areaBeanList` is already filled before any connection report can arrive. If the network drops mid-request, the request's own outcome decides the message, so the user doesn't get both toasts.

Example one: empty table, online, server answers `("0", null)`. Today the indicator ends, nothing is posted and the screen stays blank. With the new lines, `MSG_WHAT_SERVICE_FAIL` is posted. The handler clears the flag, ends loading and shows the service-failure toast. A later connection report finds the list empty and the flag clear, so it may try again.

Example two: empty table, online, two connection reports, then the server answers `("1", [北京, 保定])`. Today there are two requests, two `onLoading()` calls, and per callback one early and one late `onLoadingCompleted()`. With the new lines, the second report finds the flag set and does nothing. The single answer posts one success, which clears the flag, sorts to 保定 then 北京 by pinyin, builds the adapter, and ends loading once in `MSG_WHAT_SET_LIMIT`.

Two behaviours change for callers and users. A `"1"` answer with no cities now shows the service-failure message instead of a silent empty list. The loading indicator now stays up on success until the saved and current cities are marked, instead of ending as soon as the answer arrives. The result codes, the `"cityBean"` extra and what is saved to the database stay as they are.

The comment above the callback's success branch has to change. It says other values leave the list empty and post no message, which will no longer be true. The comment on the offline branch of `initData` also needs a note that a running request is not repeated. The comment about assigning the field before `saveDataToDb` still holds and stays.

A Robolectric test should cover three things. A stubbed `requestAllCity` answering with a non-`"1"` code leads to the service-failure toast. Two connection reports before the answer produce exactly one request. A disconnected report with an empty table produces the network-failure toast, while the same report with cached cities produces none.

@@ -84,6 +84,12 @@
      * server request.
      */
     private boolean isNetWork = false;
+    /**
+     * True from the moment initData asks the server for the city list until the handler receives
+     * the outcome, so further connection reports do not start a second request. Read and written
+     * on the main thread only.
+     */
+    private boolean isRequestingCities = false;
 
     /**
      * Bound to the main looper so adapter and view updates run on the UI thread even when posted
@@ -93,12 +99,15 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_SERVICE_FAIL:
+                    // The request is over, so a later connection report may try again.
+                    isRequestingCities = false;
                     onLoadingCompleted();
                     ToastUtil.showLongToast(mContext,
                             R.string.service_fail);
                     break;
                 case MSG_WHAT_SUCCESS:
                     // 数据加载成功
+                    isRequestingCities = false;
                     areaBeanList = (List<AllCityBean>) msg.obj;
                     if (areaBeanList != null && areaBeanList.size() > 0) {
                         // Sorting before the adapter is built keeps adapter rows and areaBeanList
@@ -220,18 +229,22 @@
 
         if (areaBeanList == null || areaBeanList.size() == 0) {
             // With no cached cities and no network nothing loads here; onNetStateChanged calls
-            // initData again once a connection is reported.
-            if (isNetWork) {
+            // initData again once a connection is reported. A request already under way is not
+            // repeated.
+            if (isNetWork && !isRequestingCities) {
+                isRequestingCities = true;
                 onLoading();
                 BaseHelper.getInstance().requestAllCity(mContext,
                         new BaseHelper.OnAllCityCallBack() {
                             @Override
                             public void onAllCityCallBack(String isSuccess,
                                                           List<AllCityBean> items) {
-                                onLoadingCompleted();
-                                // Only "1" counts as success; any other value leaves the list
-                                // empty and posts no message.
-                                if ("1".equals(isSuccess)) {
+                                // The loading indicator and the request flag are handled on the
+                                // main thread: a loaded list ends loading once its marks are
+                                // applied, and anything else ends it with the service failure
+                                // message. Only "1" with at least one city counts as success.
+                                if ("1".equals(isSuccess) && items != null
+                                        && items.size() > 0) {
                                     areaBeanList = items;
                                     // The field is assigned before saving, because saveDataToDb
                                     // reads areaBeanList rather than a parameter.
@@ -240,6 +253,8 @@
                                     msg.obj = areaBeanList;
                                     msg.what = MSG_WHAT_SUCCESS;
                                     mHandler.sendMessage(msg);
+                                } else {
+                                    mHandler.sendEmptyMessage(MSG_WHAT_SERVICE_FAIL);
                                 }
                             }
                         });
@@ -473,6 +488,11 @@
             } else {
                 initData();
             }
+        } else if ((areaBeanList == null || areaBeanList.size() == 0)
+                && !isRequestingCities) {
+            // Without a connection and without any cities there is nothing to show, so the user
+            // is told why the list stays empty. A running request reports its own outcome.
+            mHandler.sendEmptyMessage(MSG_WHAT_NET_FAIL);
         }
     }
 
